The server-list tests on the preference screen cover only the paths where the user goes ahead. The import is tested only with a file picked and some entries missing, and secure mode only with the confirmation accepted. Nothing checks that backing out leaves things alone. A cancelled file picker should keep the stored server list as it is. Importing a list whose entries are all still saved should not duplicate any of them. Dismissing the secure-mode confirmation should keep every password and leave the box unchecked. Each of these should be pinned down by a test.

The test class drives the preference screen by tapping list rows. Every test starts from two saved server settings, home with pw1 and office with pw2. There are three tests today. The export-import round trip taps export and pulls EXTRA_TEXT out of the chooser's wrapped intent. It writes that text to a temp file, trims the stored list to office alone, taps import and hands the file back as a RESULT_OK answer. It then checks the stored JSON and the toast. The secure mode test taps the checkbox row, checks that nothing happened yet, presses the positive button and checks that the passwords are blanked. The Wi-Fi test toggles the radio and advances the clock.

All three exercise the path where the user carries the action through. The screen has at least two places where the user can back out, and neither is covered. A file picker can come back with RESULT_CANCELED and no data. That happens whenever someone opens the import and then presses back. The secure mode confirmation can be dismissed instead of accepted. Both cases can lose data if they go wrong: a botched cancelled import could overwrite the list, and a dismissed dialog that still ran the clearing code would wipe every stored password. These are the cases worth fixing down.

The round trip also checks deduplication only partly. The comment in it says the import must add home back "without a second office". So the activity already skips entries that are present, but only in a mix where one entry is new and one is not. Importing an export straight back, with nothing changed in between, is the plainest case of "everything is already there". It should leave the list exactly as it was. That means home then office, with the same ids and passwords.

I want three new tests: a cancelled import, an import of an unchanged list, and a dismissed secure-mode dialog. The two import tests need the same export and import steps as the existing round trip. Copying those lines three times would make the class hard to read. It would also let the resolver registration drift between copies.

So I pull the steps into two private helpers next to click and passwords. The first taps export, pulls the shared text out of the chooser and writes it to a temp file marked deleteOnExit, then returns the file. The second registers the ResolveInfo for the ACTION_GET_CONTENT text/plain intent and taps import. It takes the started-for-result intent and answers it with a given result code and data intent. Taking the result code as a parameter is what lets the cancelled case share the helper: it passes Activity.RESULT_CANCELED and null. The round-trip test then shrinks to the export call, the trim to office, the import call with RESULT_OK and the file's URI, and its two unchanged assertions. It keeps every check it had. Only the steps move into the helpers, and the comments about the chooser extras and the resolver move with them.

I considered keeping the round trip as it is and writing the new tests from scratch. That would triple the chooser and resolver boilerplate for no gain. I also considered a single parameterised test. The three cases assert different things, so separate methods with plain names read better and match the style of the class.

For the cancelled import I first save only office, so a wrongly applied import would be visible. I then call the import helper with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. The expected stored JSON is the Gson form of a list holding only setting("office", "pw2"), and passwords() should give just pw2. I deliberately assert nothing about toasts here. I don't know what TestLibrary.toastText() returns when no toast was shown, and a test that guesses would break for the wrong reason.

Take that cancelled case with a list of just office. Under the current class nothing checks it, so a regression would pass silently, for example an activity that reads data.getData() before checking the result code and crashes. Under the new test the call must return normally. The stored string must still equal the one-element JSON, and passwords() must be a one-element list with pw2.

For the unchanged import I export the two-entry list and import it back right away with RESULT_OK. The expected stored JSON is the Gson form of home with pw1 followed by office with pw2, in that order. The setting helper derives the id from the host's hashCode, so this string is identical to what setUp saved. If the activity appended duplicates, the stored JSON would hold four entries and the comparison would fail. I again leave the toast alone. Whether an import that adds nothing still shows the "imported" toast is a product choice I don't want to fix in a test.

For the dismissed dialog I mirror the existing secure mode test. It looks up the CheckBoxPreference, stores a login password of pw1 under PreferenceKey.PASSWORD and taps the row. It then takes the latest AlertDialog and asserts it is showing. Rather than look up a negative button, I call cancel() on the dialog. That is what pressing back does, and it does not depend on the dialog having a negative button at all. After idling the main looper, the dialog should no longer be showing. The SECURE_MODE_ENABLED preference should read false and the box should be unchecked. passwords() should still give pw1 and pw2, and the stored login password should still be pw1.

Compare the confirmed case with the dismissed one, starting from the same passwords. The existing test, after pressing positive, expects two empty strings from passwords(), an empty login password and the preference true. The new test expects the list of pw1 and pw2, the login password pw1 and the preference false. That contrast is exactly what a user relies on when they back out of a destructive confirmation.

One detail to watch is the getBoolean default. Nothing in setUp writes SECURE_MODE_ENABLED, and the existing test asserts the box is unchecked before confirming. So false after a cancel is the consistent expectation. If AppSettings used a different default, the existing test's first assertFalse on the checkbox would probably already disagree.

The file's header comment describes what each test does. Once the class gains the cancelled import, the unchanged import and the dismissed dialog, its sentences about the export-import test and the secure mode test no longer cover everything. I reword it so it says the import tests answer the picker with a result or a cancel, that one of them imports an unchanged export, and that the secure mode tests either confirm or dismiss the dialog. The Wi-Fi sentence stays as it is.

No new imports are needed. Activity, Intent, Uri, File, Files, StandardCharsets, Gson, AlertDialog, ShadowAlertDialog, Looper, CheckBoxPreference and assertFalse are already imported. The Wi-Fi test and the click and passwords helpers stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive AppPreferenceActivity by tapping its list rows, then check what
  * AppSettings stores and what the screen shows. Each test starts from two saved server settings,
  * home with pw1 and office with pw2, written before the activity is built so the screen starts
- * with both. The export-import test takes the shared text, writes it to a temp file and returns
- * that file as the picker's result. The secure mode test answers a confirmation dialog. The Wi-Fi
- * test moves the main looper clock forward to see the summary change.
+ * with both. The export-import tests take the shared text, write it to a temp file and return
+ * that file as the picker's result, once after trimming the list and once with the list unchanged;
+ * another import test cancels the picker instead. The secure mode tests either confirm or dismiss
+ * a confirmation dialog. The Wi-Fi test moves the main looper clock forward to see the summary
+ * change.
  */
 package com.aldelio.cc.client.ui.activity;
 
@@ -111,8 +113,11 @@
     return passwords;
   }
 
-  @Test
-  public void exportThenImportRestoresTheList() throws Exception {
+  /**
+   * Taps the export row and writes the shared text to a temp file, which is deleted when the JVM
+   * exits.
+   */
+  private File exportToFile() throws Exception {
     click(R.string.preference_key_server_settings_export);
     // The export starts a chooser whose wrapped EXTRA_INTENT carries the exported list as
     // EXTRA_TEXT.
@@ -121,22 +126,57 @@
     File file = File.createTempFile("servers", ".txt");
     file.deleteOnExit();
     Files.write(file.toPath(), share.getStringExtra(Intent.EXTRA_TEXT).getBytes(StandardCharsets.UTF_8));
-
-    // Leaves only office, so the import has to add home back after it without a second office.
-    AppSettings.getInstance().saveServerSettings(Arrays.asList(setting("office", "pw2")));
+    return file;
+  }
+
+  /** Taps the import row and answers the picker it starts with the given result code and data. */
+  private void importWithResult(int resultCode, Intent data) {
     Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain");
     // Registers a resolver for the text picker intent, so the package manager reports an app that
     // can handle it.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, new ResolveInfo());
     click(R.string.preference_key_server_settings_import);
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(request, resultCode, data);
+  }
+
+  @Test
+  public void exportThenImportRestoresTheList() throws Exception {
+    File file = exportToFile();
+
+    // Leaves only office, so the import has to add home back after it without a second office.
+    AppSettings.getInstance().saveServerSettings(Arrays.asList(setting("office", "pw2")));
     // Hands back the temp file's URI as the picker's result, which the activity then imports.
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    importWithResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
     // office was kept, home came back after it
     assertEquals(new Gson().toJson(Arrays.asList(setting("office", "pw2"), setting("home", "pw1"))),
         AppSettings.getInstance().getString(PreferenceKey.SERVER_SETTINGS));
     assertEquals(activity.getString(R.string.configuration_toast_imported_server_settings), TestLibrary.toastText());
+  }
+
+  @Test
+  public void importOfAnUnchangedListAddsNothing() throws Exception {
+    File file = exportToFile();
+
+    // Both entries are still saved, so every imported entry is already there.
+    importWithResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+    // Same two entries in the same order, with no duplicate of either.
+    assertEquals(new Gson().toJson(Arrays.asList(setting("home", "pw1"), setting("office", "pw2"))),
+        AppSettings.getInstance().getString(PreferenceKey.SERVER_SETTINGS));
+  }
+
+  @Test
+  public void cancelledImportKeepsTheList() {
+    // Leaves only office, so a wrongly applied import would show up as a changed list.
+    AppSettings.getInstance().saveServerSettings(Arrays.asList(setting("office", "pw2")));
+    // The picker is left without choosing a file, so it returns RESULT_CANCELED and no data.
+    importWithResult(Activity.RESULT_CANCELED, null);
+
+    assertEquals(new Gson().toJson(Arrays.asList(setting("office", "pw2"))),
+        AppSettings.getInstance().getString(PreferenceKey.SERVER_SETTINGS));
+    assertEquals(Arrays.asList("pw2"), passwords());
   }
 
   @Test
@@ -162,6 +202,26 @@
   }
 
   @Test
+  public void secureModeDismissedKeepsStoredPasswords() {
+    CheckBoxPreference secureMode = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.preference_key_secure_mode_enabled));
+    // The login password must survive the dismissal just like the per-server ones.
+    AppSettings.getInstance().setString(PreferenceKey.PASSWORD, "pw1");
+    click(R.string.preference_key_secure_mode_enabled);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(confirm.isShowing());
+
+    // Backs out of the dialog, as the back key does, instead of confirming it.
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    assertFalse(AppSettings.getInstance().getBoolean(PreferenceKey.SECURE_MODE_ENABLED));
+    assertFalse(secureMode.isChecked());
+    // Both entries keep their passwords, and so does the login.
+    assertEquals(Arrays.asList("pw1", "pw2"), passwords());
+    assertEquals("pw1", AppSettings.getInstance().getString(PreferenceKey.PASSWORD));
+  }
+
+  @Test
   public void wifiToggleTurnsTheRadioOff() {
     WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
     // The radio starts on; the tap turns it off at once, but the summary changes only after time
